The hot-topic list adapter does more work than it needs to each time a row is bound, and rows are bound constantly while the list scrolls. Every thumbnail URL is built by splitting the gallery urn with a regular expression, which gets compiled again on each call, up to three times per row. Each bind also allocates a fresh title line-count callback and posts it, so quick rebinds queue duplicate checks. Binding should do this work with no per-row allocations or compilations. The rows, thumbnail URLs and click behaviour must stay exactly as they are.

Every row that scrolls into view goes through getView and then ViewContext, so ViewContext is the hot path of this adapter. Two things in it cost more than they should. They do not depend on the data. They depend only on how the code is written.

The first is thumbnail URLs. The single-thumbnail layout and the multi-thumbnail layout both take a gallery urn, call split("\\.(?=[^.]*$)") on it to cut it at its last dot, glue Urls.url, the stem, "-thumb." and the extension together, and then replace ".mp4" with ".jpg". String.split only skips the regex engine for one-character patterns and escaped single characters. This pattern is a lookahead expression, so each call compiles a fresh Pattern before matching. A layout_3 row with three or more entries does that three times per bind, and the same three-line recipe is repeated five times in the method.

The second is the deferred title check. getLineCount only means something after layout, so layout_1 and layout_2 each post a Runnable that reads the title's line count and shows or hides the content line. Every bind allocates a new anonymous Runnable. If a row is rebound before the earlier post has run, which happens when a list scrolls quickly or its data is refreshed, both Runnables stay queued and both run. Each one only reads the holder's current views, so the extra runs do no harm. They are pure overhead.

For the URLs I want one Pattern compiled once for the class, held in a static final field, and one private static helper that takes a urn and returns the finished thumbnail URL. Pattern.split(CharSequence) is defined as split with limit 0, and String.split(regex) is exactly Pattern.compile(regex).split(this, 0). The resulting array is therefore the same for every input, including the odd ones. A urn with no dot still gives a single-element array and still fails with an ArrayIndexOutOfBoundsException on index 1. A urn ending in a dot still loses its trailing empty string and fails the same way. A urn starting with a dot still yields an empty stem. Keeping the failure cases identical matters more to me than tidying them, since the existing comment already states that the urn must contain a dot.

I considered dropping the regex and using lastIndexOf('.') with two substrings, which would be cheaper still. It changes behaviour at the edges, though: "a/b." would produce "a/b-thumb." instead of throwing. Reproducing split's trailing-empty rule by hand would make the helper harder to read than the precompiled pattern. The pattern costs one compilation for the whole process and keeps the semantics provably the same, so I prefer it.

The replace of ".mp4" with ".jpg" moves into the helper and still acts on the whole concatenated URL. Any ".mp4" that occurs in Urls.url or in the path is therefore still rewritten, and the helper's comment says so. That comment also takes over the example and the warning that currently sit above the layout_2 thumbnail code, since that is where the logic now lives. The five call sites become one Glide line each, with the same placeholder and the same target ImageView as before.

For the title check, the Runnable only needs the holder's own title and content views, not the bean. That lets it live on the ViewHolder as a final field, one instance for layout_1's pair and one for layout_2's pair, created once with the holder. The anonymous Runnables are created inside a ViewHolder instance, so they can read text_title_01 and the other fields directly. The fields are still null when the initializers run, but they are assigned in getView long before anything is posted, and the Runnables only read them when they run.

Binding then calls removeCallbacks with the holder's Runnable and posts the same instance again. View.removeCallbacks clears the attached handler's queue and also the pending run queue of a detached view, so a check posted before the row was attached is dropped as well. At most one check per title is ever pending. The one that runs reads the line count after the most recent setText, which is the result the last of the old duplicates would have left anyway.

The old comments on both checks explain why the post exists. I move that explanation onto the Runnable fields and leave short comments at the call sites that mention the removal of the pending check. The layout_2 comment that says it is the same check as layout_1 stays true.

There is one case I checked for the title checks. A recycled row can switch from layout_1 to layout_2 while titleCheck1 is still pending. The old code had the same situation: the leftover Runnable sets the visibility of text_content_1 inside a layout that is now GONE, which shows nothing. I leave it alone rather than cancel the other layout's check too, because that would be a behaviour question rather than a performance one.

Other per-bind allocations exist, such as the new TimeUtil in each branch and the click listener that is replaced on every bind. I am leaving them. The listener is an OnMultiClickListener, which probably keeps debounce state per instance, and its own comment says it is replaced so a recycled row acts on the newest bean. Reusing it would change when double taps are ignored. The TimeUtil call belongs to another class, whose cost I would have to check first.

Here is an example. A layout_2 row whose only gallery urn is "a/b.mp4" currently compiles the pattern once, splits into "a/b" and "mp4", builds Urls.url + "a/b-thumb.mp4" and loads Urls.url + "a/b-thumb.jpg". After the change it loads the identical string with no compilation. A layout_3 row with urns "x.png", "y.mp4" and "z.jpg" loads Urls.url + "x-thumb.png", Urls.url + "y-thumb.jpg" and Urls.url + "z-thumb.jpg" into image_picture_2, image_picture_3 and image_picture_4 both before and after, and image_picture_4 is made VISIBLE as before. The row goes from three compilations per bind to none.

Nothing a caller can see changes. The constructor signature is untouched, so SearchActivity, SearchActivity2 and HomeFragment still create the adapter with a context, the list and systemDate exactly as today. The change needs a java.util.regex.Pattern import.

A test should pin the helper against the old expression. For urns such as "a/b.mp4", "a.b/c.png", ".mp4" and "a.mp4/b.jpg", the helper's output should equal Urls.url + split stem + "-thumb." + extension with ".mp4" replaced. The same test should assert that "abc" and "abc." still throw ArrayIndexOutOfBoundsException. A view-level test can bind the same row twice before layout and check that the content line's final visibility matches the title's line count. It should also check that only one callback is pending on the title view.

@@ -36,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //热门 列表适配器
 public class HomeRmListAdapter extends BaseAdapter {
+
+    /**
+     * Matches the last dot of a gallery urn. Compiled once, because String.split would compile
+     * the same expression again for every thumbnail of every bound row.
+     */
+    private static final Pattern LAST_DOT = Pattern.compile("\\.(?=[^.]*$)");
 
     /**
      * The caller's list is assigned directly, not copied, so getCount and getItem always read the
@@ -200,19 +207,10 @@
 
             holder.text_browse_1.setText("" +listBean.getReadCount());
 
-            // getLineCount reflects the wrapped title only after the TextView has been laid out,
-            // so the check is posted to run after layout. A title that fits on one line leaves
-            // room for the content line; a title of two or more lines hides the content.
-            holder.text_title_01.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.text_title_01.getLineCount() == 1) {
-                        holder.text_content_1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.text_content_1.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The line-count check runs after layout. A check still pending from an earlier bind
+            // of this row is dropped first, so at most one is ever queued per title.
+            holder.text_title_01.removeCallbacks(holder.titleCheck1);
+            holder.text_title_01.post(holder.titleCheck1);
 
         } else{
 
@@ -253,25 +251,10 @@
 
                 // The same deferred line-count check as for layout_1, applied to the layout_2
                 // title and content.
-                holder.text_title_02.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.text_title_02.getLineCount() == 1) {
-                            holder.text_content_2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.text_content_2.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // The split takes a regex, so the dot is escaped. The urn must contain a dot, and
-                // it is split at the last one. Example: "a/b.mp4"
-                // becomes Urls.url + "a/b-thumb.mp4", and the replace below turns that into
-                // "a/b-thumb.jpg". An image urn keeps its own extension.
-                String[] str_temp = listBean.getGetGalleryCorrelation().get(0).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl = Urls.url + str_temp[0] + "-thumb." + str_temp[1];
-                // Glide shows custom_img until the thumbnail arrives. The replace acts on the
-                // whole URL, so any ".mp4" in Urls.url or the path would also be changed.
-                Glide.with(mContext).load(strUrl.replace(".mp4", ".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_1);
+                holder.text_title_02.removeCallbacks(holder.titleCheck2);
+                holder.text_title_02.post(holder.titleCheck2);
+                // Glide shows custom_img until the thumbnail arrives.
+                Glide.with(mContext).load(thumbUrl(listBean.getGetGalleryCorrelation().get(0).getUrn())).placeholder(R.mipmap.custom_img).into(holder.image_picture_1);
 
             }else{
 
@@ -308,27 +291,19 @@
 
                 // The first entry always goes to image_picture_2; image_picture_3 and
                 // image_picture_4 depend on the count below.
-                String[] str_temp = listBean.getGetGalleryCorrelation().get(0).getUrn().split("\\.(?=[^.]*$)");
-                String strUrl = Urls.url +  str_temp[0] + "-thumb." + str_temp[1];
-                Glide.with(mContext).load(strUrl.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_2);
+                Glide.with(mContext).load(thumbUrl(listBean.getGetGalleryCorrelation().get(0).getUrn())).placeholder(R.mipmap.custom_img).into(holder.image_picture_2);
 
                 // With exactly two entries, the second fills image_picture_3 and image_picture_4
                 // becomes INVISIBLE, so it keeps its space in the row while showing nothing.
                 if (listBean.getGetGalleryCorrelation().size() == 2) {
-                    String[] str_temp1 = listBean.getGetGalleryCorrelation().get(1).getUrn().split("\\.(?=[^.]*$)");
-                    String strUrl1 = Urls.url + str_temp1[0] + "-thumb." + str_temp1[1];
-                    Glide.with(mContext).load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
+                    Glide.with(mContext).load(thumbUrl(listBean.getGetGalleryCorrelation().get(1).getUrn())).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
                     holder.image_picture_4.setVisibility(View.INVISIBLE);
                 }else if(listBean.getGetGalleryCorrelation().size() > 2){
                     holder.image_picture_4.setVisibility(View.VISIBLE);
 
-                    String[] str_temp1 =  listBean.getGetGalleryCorrelation().get(1).getUrn().split("\\.(?=[^.]*$)");
-                    String strUrl1 =  Urls.url+str_temp1[0] + "-thumb." + str_temp1[1];
-                    Glide.with(mContext).load(strUrl1.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
-
-                    String[] str_temp2 = listBean.getGetGalleryCorrelation().get(2).getUrn().split("\\.(?=[^.]*$)");
-                    String strUrl2 = Urls.url +  str_temp2[0] + "-thumb." + str_temp2[1];
-                    Glide.with(mContext).load(strUrl2.replace(".mp4",".jpg")).placeholder(R.mipmap.custom_img).into(holder.image_picture_4);
+                    Glide.with(mContext).load(thumbUrl(listBean.getGetGalleryCorrelation().get(1).getUrn())).placeholder(R.mipmap.custom_img).into(holder.image_picture_3);
+
+                    Glide.with(mContext).load(thumbUrl(listBean.getGetGalleryCorrelation().get(2).getUrn())).placeholder(R.mipmap.custom_img).into(holder.image_picture_4);
                 }
             }
         }
@@ -370,6 +345,18 @@
     }
 
     /**
+     * Builds the thumbnail URL for a gallery urn. The urn is split at its last dot with the
+     * precompiled LAST_DOT, "-thumb." goes between stem and extension, Urls.url is prepended and
+     * ".mp4" becomes ".jpg". The urn must contain a dot. Example: "a/b.mp4" gives
+     * Urls.url + "a/b-thumb.jpg"; an image urn keeps its own extension. The replace acts on the
+     * whole URL, so any ".mp4" in Urls.url or the path would also be changed.
+     */
+    private static String thumbUrl(String urn) {
+        String[] parts = LAST_DOT.split(urn);
+        return (Urls.url + parts[0] + "-thumb." + parts[1]).replace(".mp4", ".jpg");
+    }
+
+    /**
      * Holds the child views of all three layouts in one object, so a recycled row can switch
      * layouts without another lookup. The field types must match the views in item_home_list, or
      * the assignments in getView fail at runtime with a ClassCastException.
@@ -401,6 +388,37 @@
         TextView  text_time_1 ,text_time_2 ,text_time_3;
 
         LinearLayout layout_total;
+
+        /**
+         * Posted after each bind of layout_1. getLineCount reflects the wrapped title only after
+         * the TextView has been laid out, so the check waits for layout: a title that fits on one
+         * line leaves room for the content line; a title of two or more lines hides the content.
+         * One instance per holder lets a rebind cancel a pending check instead of queueing more.
+         */
+        final Runnable titleCheck1 = new Runnable() {
+            @Override
+            public void run() {
+                if (text_title_01.getLineCount() == 1) {
+                    text_content_1.setVisibility(View.VISIBLE);
+                } else {
+                    text_content_1.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        /**
+         * The same deferred line-count check as titleCheck1, for the layout_2 title and content.
+         */
+        final Runnable titleCheck2 = new Runnable() {
+            @Override
+            public void run() {
+                if (text_title_02.getLineCount() == 1) {
+                    text_content_2.setVisibility(View.VISIBLE);
+                } else {
+                    text_content_2.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
 }
